Looking up all columns of a curve outside its knot range overwrites a scratch array stored on the curve itself. Two threads reading the same curve can therefore mix up each other's slopes and get wrong values, and a curve whose scratch array is missing or too short fails outright. The float and double lookups also repeat the same long logic and walk the knots one by one. Array lookups should leave the curve untouched, share one implementation and stay quick with many knots. Results must not change, except that a single-knot curve always extends flat, whatever the scratch array holds.

The two array lookups, interpolateFloats and interpolateVector, do the same work and differ only in the element type they store. Each has a branch for positions at or below the first knot, a branch for positions at or beyond the last one, and a forward scan over the segments in between. The purpose of the work is to make a lookup a pure read of the curve, and the duplication is what makes that awkward today.

The root of the problem is the tangents field. Both extrapolating branches call getSlopeVector with this.tangents as the target and then read the slopes back column by column. The slopes are only needed for the length of one call, yet they live on the object. Anything else that overwrites them between the write and the read can change the answer.

A concrete case shows it. Take knots {0, 1, 2} with rows {0, 0}, {10, 5}, {30, 5}, and ask for d = 3. The present code puts {20, 0} into tangents and computes 20 * (3 - 2) + 30 = 50 for the first column and 5 for the second. If another thread asks for d = -1 at the wrong moment, tangents holds the first segment's slopes {10, 5}, and the first column comes out as 10 * 1 + 30 = 40. Nothing throws; the value is simply wrong.

There is also a quieter dependency. The array has to exist and be at least as long as a row, although it carries no information about the curve. A curve with perfectly good knots and rows still fails on an out-of-range array lookup if that scratch space is absent. With a single knot there is no segment to take a slope from, so getSlopeVector probably writes nothing and the lookup multiplies by whatever tangents already contains. Normally that is zero and the curve is flat, but nothing enforces it.

I consider three ways out. Allocating a local slope array in each extrapolating call is the smallest, but it creates garbage on a path that may run very often. Writing the slopes into the caller's output array and then updating it in place works for doubles, but not for the float variant, where it would lose precision before the multiplication. Computing each column's slope at the point of use needs no storage at all, so I choose that.

Once the slope is computed per column, the natural split is one step that finds the segment and one that evaluates a column on it. findSegment runs once per lookup, and columnValue runs once per column with the index already known. Searching again for every column would be simpler to write but would multiply the search cost by the row length. The public methods then shrink to a NaN check, the search and a loop, with the cast to float staying in interpolateFloats alone.

For positions inside the range, the present scan picks the first segment whose right knot is strictly greater than d. Since the knots are ascending, a binary search can find the same one. For d = 1.5 on the example knots it starts with segments 0 and 1 as candidates, tests 1.5 against the knot at 1, rejects segment 0 and returns 1. The fraction is then 0.5 and the first column gives 30 * 0.5 + 0.5 * 10 = 20, exactly as the scan gives now.

An exact hit on an inner knot needs a look, because the present code first copies that row and then carries on to the segment check. With d = 1 it writes 10, finds that 1 is less than 2, and overwrites the 10 with 30 * 0 + 1 * 10, which is 10 again. The early copy is always overwritten, because a position that reaches the scan is below the last knot and so some segment matches. I leave the copy out and keep the blend, so the arithmetic that decides the result is unchanged.

Repeated knots deserve the same care, since ascending order does not clearly forbid them. Inside the range, the strict comparison makes both the old scan and the binary search land on the segment after the last of the equal knots. At the upper end, the slope probably comes from the first segment that reaches the last position, since the one between two equal knots has zero width. So findSegment steps back while the left knot equals the right one, which avoids a division by zero that today's lookup would not make.

At the lower end the first segment is always the right choice, so findSegment returns 0 straight away. On the example, d = -1 gives a slope of 10 and 10 * (-1 - 0) + 0 = -10 for the first column, both before and after. The anchor for extrapolation stays the end knot itself: row 0 on the left, the last row on the right. The product is formed in the same order as now, slope times distance plus anchor value, so rounding does not move either.

With one knot, findSegment has no real segment to offer and its index must not be used. columnValue never enters the blending branch there, because d cannot be both greater and smaller than the same knot, and it sets the slope to 0 instead of reading a second row. A knot at 4 with row {7} and a stray 3 in tangents probably gives 3 * (6 - 4) + 7 = 13 for d = 6 today; it will give 7. That is the one result I change on purpose.

NaN fails every comparison in the present array lookups, so they run through the scan and leave the output array as it was. A binary search would always end on some segment and write NaN instead, which a caller could notice. I therefore return early on Double.isNaN in both methods, ahead of the search, and say why in a comment.

The tangents field stays public even though the lookups stop using it. CurveInterpolator creates the curve with the no-argument constructor, so it probably fills in the fields afterwards, this one included, and removing it would break that code. Its description has to change, as does the class comment that mentions the shared buffer. It still has to be checked that nothing outside reads tangents after a lookup, because it will no longer be refreshed. The promise about threads covers reading only; the fields are public and mutable, so changing them during a lookup remains the caller's problem.

A test should pin both variants on the example curve at -1, 0, 1, 1.5, 2 and 3, comparing floats with the narrowed doubles. It should fill tangents with a marker value and check that the marker survives an out-of-range lookup, and repeat that lookup with tangents left null. Beyond that I want a single-knot curve with nonzero tangents, a NaN position with a prefilled output array, and a curve with a repeated inner knot and a repeated last knot. A longer curve with uneven spacing, probed at and between all its knots, would guard the binary search against an off-by-one.

@@ -2,8 +2,8 @@
  * Piecewise-linear curve through knots, each carrying a row of values. Between knots it blends the
  * two neighbouring rows linearly. Outside the knot range it extends the first or last segment
  * along that segment's slope. interpolate and getSlope work on column 0 only, while the float and
- * vector variants fill every column into a caller-supplied array. The extrapolating branches of
- * those variants first call getSlopeVector into the shared tangents buffer, then read it.
+ * vector variants fill every column into a caller-supplied array. No lookup writes to the curve
+ * itself, so several threads may read one curve as long as nobody changes its fields meanwhile.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
      */
     public double[][] yValues;
     /**
-     * Scratch per-column slopes, overwritten on each out-of-range float or vector lookup. It must
-     * hold at least as many entries as a row.
+     * Neither read nor written by the lookups, which compute each slope where they need it. It
+     * stays for code that builds a curve and assigns it, and may be null or of any length.
      */
     public double[] tangents;
 
@@ -61,6 +61,38 @@
     @Override
     public final double[] getKnots() {
         return this.xValues;
+    }
+
+    /**
+     * Finds the segment the array lookups use for d, numbered by its left knot. Inside the knot
+     * range it is the one with xValues[i] <= d < xValues[i + 1], outside it is the end segment to
+     * extend. d must not be NaN. With a single knot the result is not a usable index.
+     */
+    private int findSegment(double d) {
+        double[] dArr = this.xValues;
+        if (d <= dArr[0]) {
+            return 0;
+        }
+        int i = dArr.length - 2;
+        if (d >= dArr[i + 1]) {
+            // Knots repeated at the end span no distance and have no slope, so step back to the
+            // segment that first reaches the last position.
+            while (i > 0 && dArr[i] == dArr[i + 1]) {
+                i--;
+            }
+            return i;
+        }
+        // Binary search for the first segment whose right end lies beyond d.
+        int i2 = 0;
+        while (i2 < i) {
+            int i3 = (i2 + i) >>> 1;
+            if (d < dArr[i3 + 1]) {
+                i = i3;
+            } else {
+                i2 = i3 + 1;
+            }
+        }
+        return i2;
     }
 
     /**
@@ -102,89 +134,30 @@
 
     @Override
     public final void interpolateFloats(double d, float[] fArr) {
-        double[] dArr = this.xValues;
-        int length = dArr.length;
-        int length2 = this.yValues[0].length;
-        if (d <= dArr[0]) {
-            // Extrapolates each column as y0 + slope * (d - x0), using the first segment's slopes.
-            getSlopeVector(dArr[0], this.tangents);
-            for (int i = 0; i < length2; i++) {
-                fArr[i] = (float) ((this.tangents[i] * (d - this.xValues[0])) + this.yValues[0][i]);
-            }
+        // No segment contains NaN, so fArr is then left as it was.
+        if (Double.isNaN(d)) {
             return;
         }
-        int i2 = length - 1;
-        if (d >= dArr[i2]) {
-            getSlopeVector(dArr[i2], this.tangents);
-            for (int i3 = 0; i3 < length2; i3++) {
-                fArr[i3] = (float) ((this.tangents[i3] * (d - this.xValues[i2])) + this.yValues[i2][i3]);
-            }
+        int i = findSegment(d);
+        int length = this.yValues[0].length;
+        for (int i2 = 0; i2 < length; i2++) {
+            fArr[i2] = (float) columnValue(d, i, i2);
+        }
+    }
+
+    /**
+     * Same lookup as interpolateFloats, but writes doubles, so no narrowing to float occurs.
+     */
+    @Override
+    public final void interpolateVector(double d, double[] dArr) {
+        // No segment contains NaN, so dArr is then left as it was.
+        if (Double.isNaN(d)) {
             return;
         }
-        int i4 = 0;
-        while (i4 < length - 1) {
-            double[] dArr2 = this.xValues;
-            // An exact knot hit writes that row but does not return. The segment check below then
-            // runs with t = 0 and writes the same values.
-            if (d == dArr2[i4]) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    fArr[i5] = (float) this.yValues[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            if (d < dArr2[i6]) {
-                // t is the fraction of the way from xValues[i4] to the next knot, from 0 up to
-                // just under 1.
-                double d2 = (d - dArr2[i4]) / (dArr2[i6] - dArr2[i4]);
-                for (int i7 = 0; i7 < length2; i7++) {
-                    fArr[i7] = (float) ((this.yValues[i6][i7] * d2) + ((1.0d - d2) * this.yValues[i4][i7]));
-                }
-                return;
-            }
-            i4 = i6;
-        }
-    }
-
-    /**
-     * Same lookup as interpolateFloats, but writes doubles, so no narrowing to float occurs.
-     */
-    @Override
-    public final void interpolateVector(double d, double[] dArr) {
-        double[] dArr2 = this.xValues;
-        int length = dArr2.length;
-        int length2 = this.yValues[0].length;
-        if (d <= dArr2[0]) {
-            getSlopeVector(dArr2[0], this.tangents);
-            for (int i = 0; i < length2; i++) {
-                dArr[i] = (this.tangents[i] * (d - this.xValues[0])) + this.yValues[0][i];
-            }
-            return;
-        }
-        int i2 = length - 1;
-        if (d >= dArr2[i2]) {
-            getSlopeVector(dArr2[i2], this.tangents);
-            for (int i3 = 0; i3 < length2; i3++) {
-                dArr[i3] = (this.tangents[i3] * (d - this.xValues[i2])) + this.yValues[i2][i3];
-            }
-            return;
-        }
-        int i4 = 0;
-        while (i4 < length - 1) {
-            double[] dArr3 = this.xValues;
-            if (d == dArr3[i4]) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    dArr[i5] = this.yValues[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            if (d < dArr3[i6]) {
-                double d2 = (d - dArr3[i4]) / (dArr3[i6] - dArr3[i4]);
-                for (int i7 = 0; i7 < length2; i7++) {
-                    dArr[i7] = (this.yValues[i6][i7] * d2) + ((1.0d - d2) * this.yValues[i4][i7]);
-                }
-                return;
-            }
-            i4 = i6;
+        int i = findSegment(d);
+        int length = this.yValues[0].length;
+        for (int i2 = 0; i2 < length; i2++) {
+            dArr[i2] = columnValue(d, i, i2);
         }
     }
 
@@ -218,4 +191,27 @@
         }
         return 0.0d;
     }
+
+    /**
+     * Value of column i2 at d, where i is the segment findSegment returned for d. A single knot
+     * has no segment, so its slope counts as 0 and i is not read.
+     */
+    private double columnValue(double d, int i, int i2) {
+        double[] dArr = this.xValues;
+        double[][] dArr2 = this.yValues;
+        int i3 = dArr.length - 1;
+        if (d > dArr[0] && d < dArr[i3]) {
+            // d2 is the fraction of the way from xValues[i] to the next knot, from 0 up to just
+            // under 1.
+            double d2 = (d - dArr[i]) / (dArr[i + 1] - dArr[i]);
+            return (dArr2[i + 1][i2] * d2) + ((1.0d - d2) * dArr2[i][i2]);
+        }
+        // Extrapolates from the nearer end knot along the slope of the end segment.
+        int i4 = d <= dArr[0] ? 0 : i3;
+        double d3 = 0.0d;
+        if (i3 > 0) {
+            d3 = (dArr2[i + 1][i2] - dArr2[i][i2]) / (dArr[i + 1] - dArr[i]);
+        }
+        return (d3 * (d - dArr[i4])) + dArr2[i4][i2];
+    }
 }
